The pay-again screen treats every payment result event as the outcome of its own order, even if it has not sent a payment yet or has already handled a result and is closing. A stray success can therefore report an unpaid order as paid, and a repeated one can open the result screen and report the order twice. The screen should act only on a result that arrives while a payment it sent is still open, and only on the first one. Other results should be ignored silently. A genuine result must still count if the screen is recreated while the user is paying.

The result of a payment reaches this screen as one of three events, PaySuccessEvent, PayCancelEvent or PayFailureEvent, delivered on the main thread. The handlers act as soon as they are called. onPaySuccess goes directly to choosing a follow-up screen, onPayCancel directly to its toast, and onPayFailure directly to picking a message. None of them asks whether this screen has sent anything to be paid.

That matters because the bus is shared by the whole process, and a handler runs for any event of its type while the screen is registered. Registration starts in initData, when the screen opens, well before the user presses the button. The success handler also works from the screen's own fields: PayResultActivity gets mOrderSn, and the order sn is reported through payCallbackBatch. So a result that belongs to an earlier payment is credited to whichever order is on display now.

The order lists make this more than theoretical. OrderListAdapter and VirtualOrderListAdapter both open this screen for an order the user picks, so opening it for one order, leaving, and opening it for another is ordinary use. If the first payment's result is delivered late, the second screen is the one listening.

The other half of the problem is at the end of the screen's life. Each handler finishes the activity, but finish() only requests the close, and unregistering waits for onDestroy. In that gap the screen is still subscribed. A second success repeats everything the first one did, and a cancel that follows a success puts a cancellation toast over a paid order.

Take type code "4", for which mVipOrderType is "1", with order sn "A1" and no tap on the button. A PaySuccessEvent today opens PayResultActivity for "A1" and reports "A1", although nothing was paid from here. With the new check the event finds no open payment and returns, leaving the screen as it was. Now take the same order after a real payment that yields two success events before onDestroy. Today that gives two result screens and two reports; afterwards the first event does the work and the second is dropped.

Both halves come down to one missing fact: whether a payment sent from here is still waiting for its result. I keep that as a single boolean, mPayPending. It becomes true when a payment is handed to the presenter and false when a result is claimed. Since all three handlers claim through the same helper, takePayOutcome, whichever kind of event comes first closes the matter for the other two as well.

I considered unregistering from the bus inside each handler instead. That would deal with repeats, but not with an event that arrives before any payment. Registering only once the button is pressed would cover that side, but then registration would need its own bookkeeping for repeated taps and for a rebuilt screen. Comparing order numbers would be the strictest test, but the handlers take no order from the events, and carrying one would mean changing the event classes and whatever posts them. A flag keeps the whole correction within this screen.

The flag has to be raised before the presenter call, not after it, because a request that fails immediately might post its event from inside that call. In gotoPay I raise it separately in the "zfb" and "wxzf" branches, since any other pay code sends no request and should not leave the screen expecting a result. In the third-party flow I raise it just before thirdPay, not when the list of payment methods is requested, because at that earlier point there is no payment yet.

Recreation is the case that could turn this into a regression. While the user is in the wallet app, the system may destroy this activity and build it again. A plain field would come back false, and the genuine result would then be thrown away. So the flag goes into the instance state and is read back in initData ahead of the registration, which means no event can be judged against an unrestored value. On a first launch savedInstanceState is null and the flag stays false.

An abandoned attempt does not lock anything. If the user returns and no event ever comes, mPayPending stays true, the button is unaffected, and another tap raises the flag again. There is one limit I accept: a late event from another order that arrives after this screen has sent its own payment is still taken as this screen's result. Without an order in the event the two cannot be told apart here, so this narrows the confusion to that window and does not remove it completely.

I still have to check one assumption in PayPresenter: that looking up the third-party methods reports its errors through the callback and not also through PayFailureEvent. The callback has its own error method, so that is probably the case. If the lookup did post the event too, the screen would now stay open after the error where today it closes. The class comment needs mending as well, because it says that each event finishes the screen, which is only true of an accepted one.

Tests should pin down four things. An event of each kind posted before any payment leaves the activity unfinished, with no toast and no follow-up screen. After a payment is sent, two success events give one follow-up screen and one report. A success followed by a cancel shows no cancellation toast. And a screen recreated with a payment open still accepts the success that follows, while one recreated without a payment ignores it. A tap with a pay code other than "zfb" or "wxzf" on the direct path, followed by a success event, is a good extra case, since nothing was sent there.

@@ -3,8 +3,9 @@
  * exists. The intent's type code is mapped to mVipOrderType in initData. Type "2" is limited to
  * WeChat pay; every other type asks the pay view to load its pay types. The button sends one order
  * either straight to Alipay or WeChat through PayPresenter, or into the third-party flow. The
- * result comes back as EventBus events on the main thread, and each of them finishes the screen;
- * registration in initData is paired with unregistering in onDestroy.
+ * result comes back as EventBus events on the main thread. An event counts only while a payment
+ * sent from this screen is waiting for its result; the first such event finishes the screen and
+ * any other is ignored. Registration in initData is paired with unregistering in onDestroy.
  */
 package com.jalsalia.hhcws.checkout.activity;
 
@@ -56,6 +57,13 @@
     private PayTypeView mPaytypeView;
     private PayPresenter mPaytypePresenter;
     private Button mCreateOrderBtn;
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    /**
+     * True from the moment a payment is handed to the presenter until its first result event is
+     * taken. It is saved with the instance state, because the screen can be recreated while the
+     * user is paying in another app.
+     */
+    private boolean mPayPending;
 
     /**
      * The type code is stored under "extra_vipordertype" but is read back into mOrderType, not
@@ -112,6 +120,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before registering, so that no event is judged against a stale value.
+        if (savedInstanceState != null) {
+            mPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
+
         // A registration failure is only printed, so the screen still opens but would receive no
         // pay events.
         try {
@@ -159,9 +172,12 @@
         payParam.payType = mPaytypeView.getPayType();
         if ("zfb".equals(mPaytypeView.getPayCode())) {
             // 支付宝支付
+            // The flag goes up before the call, in case the result is posted from inside it.
+            mPayPending = true;
             mPaytypePresenter.alipay(payParam);
         } else if ("wxzf".equals(mPaytypeView.getPayCode())) {
             // 微信支付
+            mPayPending = true;
             mPaytypePresenter.weixinPay(payParam);
         }
     }
@@ -177,6 +193,8 @@
                 if (list != null && !list.isEmpty()) {
                     // Only the first payment method returned is used; the rest are ignored.
                     GetPayTypeResponse.Payment payment = list.get(0);
+                    // Only now is there a payment to wait for; the lookup itself was not one.
+                    mPayPending = true;
                     // 去第三方
                     mPaytypePresenter.thirdPay(orderSn, vipOrderType, payment.payType,
                             payment.payId);
@@ -194,12 +212,38 @@
         });
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending);
+    }
+
+    /**
+     * Claims a result event for the payment sent from this screen. Returns false when no payment is
+     * waiting, either because none was sent or because an earlier event already settled it; the
+     * caller must then leave the event alone. finish() does not unregister at once, so further
+     * events can still arrive while the screen is closing.
+     */
+    private boolean takePayOutcome() {
+        if (!mPayPending) {
+            return false;
+        }
+        mPayPending = false;
+        return true;
+    }
+
+    /**
+     * Acts only on an event that takePayOutcome accepts.
      * When the gift flag is set, the gift screen opens instead of the result screen. A null
      * mVipOrderType opens neither, but the order sn is still reported through payCallbackBatch
      * before the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onPaySuccess(PaySuccessEvent event) {
+        // Without this check an order that was not paid here could be reported as paid.
+        if (!takePayOutcome()) {
+            return;
+        }
+
         if (mIsNewPersionGift) {
             NewPersonGiftPaySuccessActivity.startMe(this);
         } else if ("1".equals(mVipOrderType)) {
@@ -216,6 +260,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onPayCancel(PayCancelEvent event) {
+        if (!takePayOutcome()) {
+            return;
+        }
+
         ToastUtils.showToast(getString(R.string.pay_cancel));
         finish();
     }
@@ -225,6 +273,10 @@
      * it is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onPayFailure(PayFailureEvent event) {
+        if (!takePayOutcome()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(event.getResultInfo())) {
             ToastUtils.showToast(event.getResultInfo());
         } else {
